A media caster whose source is down retries at one fixed pace forever. The wait between connection attempts is a single number, 3000 by default, so a source that has been offline for hours is still tried as often as one that just dropped. Raising that number slows recovery from short drops too.

Operators should be able to set a property named `reconnectWaitTimeMax`, so that the wait doubles with each further unsuccessful attempt up to that ceiling and returns to the normal wait once the source is back. Without the property, reconnect delays must stay exactly as they are. The unsuccessful attempt count and the wait in force should be readable.

The pace of reconnecting is decided in `getReconnectDelay`. It takes the time elapsed since `connectLastAttempt` and, if that is positive and below `reconnectWaitTime`, returns the remainder. Otherwise it returns 0. The only inputs are the time passed in, the last attempt and one configured wait. Nothing in that calculation knows whether this is the first retry after a drop or the thousandth against a source that is switched off.

The cause is that failures leave no trace. `setConnectLastAttempt` overwrites the previous timestamp and `setConnectLastSuccess` stores another one, so the number of attempts since things last worked is lost. An operator has one knob, `reconnectWaitTime`, and it pulls two ways: a small value recovers quickly from a glitch but keeps knocking on a dead source, and a large value is kinder to the dead source but delays every recovery.

I want the wait to depend on how long the run of failures is. That needs a count of attempts since the last sign of life, a ceiling the operator chooses, and a rule that turns both into a wait. Doubling is the simplest rule that leaves the first retry untouched and still reaches a long wait in a few steps, and it needs only one new setting.

I considered deriving the state from the two timestamps, treating an attempt later than the last success as a failure. That says whether the caster is failing now, but not how many times it has failed, so it can only support two speeds. I also considered raising `reconnectWaitTime` itself after each failure. That destroys the configured value, makes `getReconnectWaitTime` report something nobody set, and requires a second field to restore it. A separate counter, `reconnectAttempts`, leaves the configured wait alone.

The counter belongs in the setters, because the casters already report through them. The RTP caster asks `getReconnectDelay` for its delay and records the attempt with `setConnectLastAttempt`, and the live stream receiver reports a connection with `setConnectLastSuccess`. Counting there means neither has to call anything new. A subclass that assigns the `connectLastAttempt` field directly would not be counted and would simply keep the base wait, so it still has to be checked whether any does.

In `setConnectLastAttempt` three cases need care. A negative value means that no attempt is recorded, matching the -1 the field starts with, so it clears the counter. A timestamp equal to the stored one is the same attempt reported twice and must not count again. Any other value is a new attempt and adds one. The comparison has to happen before the field is overwritten, so both steps sit together under `lock`.

Ending the run cannot rest on `setConnectLastSuccess` alone, since a caster for a connectionless source probably has no clear moment of connecting. `setStreamRunning` offers a second signal: its `update` flag already decides whether the application is told of a start or stop. When that flag is set and the stream has started, I clear the counter as well, before any notification goes out. This does not depend on `appInstance`, so it works even when there is nobody to notify.

For `setConnectLastSuccess`, only a non-negative time clears the counter. Writing -1 there looks like forgetting a success rather than having one, and it should not make a failing caster speed up again. One limit remains: a source that accepts the connection and then drops it at once counts as a success each time, so it keeps being retried at the base pace. I accept that, because the base class cannot judge the quality of a connection.

The rule itself goes into `getCurrentReconnectWaitTime`. With a base of 3000 and a ceiling of 30000, the first unsuccessful attempt gives 3000, the second 6000, the third 12000, the fourth 24000, and from the fifth on the result is 30000. If no attempt has been counted since the last success, the answer is again 3000. So the first retry after a drop is as quick as it is today.

Take a third consecutive attempt recorded at 10000 and a call with 11200. The elapsed time is 1200, and the present calculation returns 1800. With the ceiling at 30000 the wait in force is 12000 and the result is 10800. For a call with 14000, the present result is 0 because 4000 is past the wait of 3000, while the new result is 8000. With no ceiling set, both calls still give 1800 and 0.

Leaving the default alone matters more than the feature. `reconnectWaitTimeMax` starts at 0, and any ceiling that is not above the base, including 0 and negative numbers, makes the method return `reconnectWaitTime` untouched. A base of zero or less is returned as it stands too, since doubling it is meaningless. A ceiling set below the base therefore never shortens the wait, which seems the safer reading of a configuration mistake.

Overflow is the other numeric trap. A counter that climbs for days must not feed a shift or an unbounded multiplication. The loop works in a `long` and stops as soon as the value reaches the ceiling, so it never doubles anything at or above an `int`. Taking the minimum with the ceiling afterwards makes the cast back to `int` safe, and the number of steps is small however large the counter is.

The property is read in `init` right after the existing wait property, with the current field value as fallback, in the same way. So a ceiling set through the setter beforehand survives when the property is missing. I add a getter and setter for the ceiling, and make both the counter and the wait in force public to read, so a monitoring page can tell a caster that is backing off from one that is stuck. `resetReconnectAttempts` is public too, for code that knows the source has changed and wants the normal pace back.

A test should use a small concrete subclass and pin the sequence 3000, 6000, 12000, 24000, 30000 for five distinct attempt times, and the constant 3000 when no ceiling is set. It should also check that repeating a timestamp does not advance the count, that -1 as an attempt clears it, that a success or a stream start returns the wait to 3000, and that a ceiling of 1000 leaves it at 3000. If a caster sleeps for the returned delay, a very high ceiling probably makes it slower to notice a shutdown, so that deserves a check before anyone sets one.

@@ -22,7 +22,8 @@
  * dereferences appInstance or mediaCasterDef. Connected sessions are kept in a list under lock,
  * and the most recently added one counts as current. A running flag guarded by its own lock
  * notifies the ApplicationInstance only when its value changes. Validation and reset are handed to
- * the application's validator when there is one.
+ * the application's validator when there is one. The wait between connection attempts is fixed by
+ * default, and grows with each unsuccessful attempt when a ceiling above it is configured.
  */
 public abstract class MediaCaster implements IMediaCaster{
 
@@ -68,6 +69,16 @@
 	 * timestamps given to getReconnectDelay.
 	 */
 	protected int reconnectWaitTime = 3000;
+	/**
+	 * Ceiling for the growing wait, in the same units as reconnectWaitTime. Overridden in init by
+	 * the property reconnectWaitTimeMax. A value that is not above reconnectWaitTime, such as the
+	 * default 0, keeps the wait fixed.
+	 */
+	protected int reconnectWaitTimeMax = 0;
+	/**
+	 * Connection attempts recorded since the last sign that the source works. Guarded by lock.
+	 */
+	protected int reconnectAttempts = 0;
 	protected int mediaCasterType = 0;
 	/**
 	 * Static, so one flag turns session debug logging on or off for every caster.
@@ -184,6 +195,8 @@
 		WMSProperties.cloneProperties(appInstance.getMediaCasterProperties(), properties);
 		
 		reconnectWaitTime = properties.getPropertyInt(Base64.subSequence("", 29 - 24), reconnectWaitTime);
+		// Optional: without this property the wait does not grow
+		reconnectWaitTimeMax = properties.getPropertyInt("reconnectWaitTimeMax", reconnectWaitTimeMax);
 	}
 	
 	/**
@@ -204,6 +217,10 @@
 			}
 		}
 		
+		// A stream that starts shows that the source is back, even if no connect success was recorded
+		if (update && isRunning)
+			resetReconnectAttempts();
+		
 		if (update && appInstance != null)
 		{
 			if (isRunning)
@@ -381,7 +398,16 @@
 	
 	public void setConnectLastAttempt(long connectLastAttempt)
 	{
-		this.connectLastAttempt = connectLastAttempt;
+		synchronized(lock)
+		{
+			// A negative time means no attempt is recorded. The same time given twice is one attempt.
+			if (connectLastAttempt < 0)
+				reconnectAttempts = 0;
+			else if (connectLastAttempt != this.connectLastAttempt)
+				reconnectAttempts++;
+			
+			this.connectLastAttempt = connectLastAttempt;
+		}
 	}
 	
 	public long getConnectLastSuccess()
@@ -392,6 +418,10 @@
 	public void setConnectLastSuccess(long connectLastSuccess)
 	{
 		this.connectLastSuccess = connectLastSuccess;
+		
+		// Clearing the time with a negative value is not a success
+		if (connectLastSuccess >= 0)
+			resetReconnectAttempts();
 	}
 	
 	public long getConnectLastForceReset()
@@ -429,21 +459,86 @@
 		this.reconnectWaitTime = reconnectWaitTime;
 	}
 	
-	/**
-	 * Returns how much longer to wait before reconnecting, or 0. With a wait of 3000, a last
-	 * attempt at 10000 and a startTime of 11200, dif is 1200 and the result is 1800. It returns 0
-	 * when no attempt has been recorded, when dif is zero or negative, or when dif has reached the
-	 * wait.
+	public int getReconnectWaitTimeMax()
+	{
+		return reconnectWaitTimeMax;
+	}
+
+	/**
+	 * Sets the ceiling for the growing wait. A value that is not above the reconnect wait time
+	 * keeps the wait fixed.
+	 */
+	public void setReconnectWaitTimeMax(int reconnectWaitTimeMax)
+	{
+		this.reconnectWaitTimeMax = reconnectWaitTimeMax;
+	}
+
+	/**
+	 * Number of connection attempts recorded since the last success, stream start or call to
+	 * resetReconnectAttempts. It is counted whether or not the wait grows.
+	 */
+	public int getReconnectAttempts()
+	{
+		int ret = 0;
+		synchronized(lock)
+		{
+			ret = reconnectAttempts;
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts the wait back to the reconnect wait time. The time of the last attempt is kept.
+	 */
+	public void resetReconnectAttempts()
+	{
+		synchronized(lock)
+		{
+			reconnectAttempts = 0;
+		}
+	}
+
+	/**
+	 * Returns the wait now in force between two connection attempts. With a reconnect wait time of
+	 * 3000 and a ceiling of 30000, the first unsuccessful attempt gives 3000, then 6000, 12000,
+	 * 24000, and 30000 from the fifth on. Without a ceiling above the reconnect wait time, it
+	 * always returns the reconnect wait time.
+	 */
+	public int getCurrentReconnectWaitTime()
+	{
+		int waitTime = reconnectWaitTime;
+		int waitTimeMax = reconnectWaitTimeMax;
+		if (waitTime > 0 && waitTimeMax > waitTime)
+		{
+			int attempts = getReconnectAttempts();
+			
+			// Stops at the ceiling, so the value cannot overflow however many attempts there are
+			long grownTime = waitTime;
+			for(int i=1;i<attempts && grownTime<waitTimeMax;i++)
+			{
+				grownTime *= 2;
+			}
+			waitTime = (int)Math.min(grownTime, waitTimeMax);
+		}
+		return waitTime;
+	}
+	
+	/**
+	 * Returns how much longer to wait before reconnecting, or 0. The wait is the one given by
+	 * getCurrentReconnectWaitTime. With a wait of 3000, a last attempt at 10000 and a startTime of
+	 * 11200, dif is 1200 and the result is 1800. It returns 0 when no attempt has been recorded,
+	 * when dif is zero or negative, or when dif has reached the wait.
 	 */
 	protected int getReconnectDelay(long startTime)
 	{
 		int conRet = 0;
 		if (connectLastAttempt >= 0)
 		{
+			int waitTime = getCurrentReconnectWaitTime();
 			long dif = startTime - connectLastAttempt;
-			if (dif > 0 && dif < reconnectWaitTime)
+			if (dif > 0 && dif < waitTime)
 			{
-				conRet = (int)(reconnectWaitTime - dif);
+				conRet = (int)(waitTime - dif);
 			}
 		}
 		return conRet;
